Submitting a search while an earlier product request is still running can mix results from two queries. For example, a next-page request for the unfiltered list may finish after the user has searched. Its products can then be added into the new search results, or into the list the new search is about to show. The visible list stops matching the search, and the new adapter can see items arrive that it was never told about. A reply that belongs to an earlier query should be ignored once a newer search or first-page load has started.

Today the first-page loader and the next-page loader share one list field and touch it from different threads. GetProduct.doInBackground assigns `list = new ArrayList<>()` on the worker thread and then fills it through getProductList there. LoadMoreProducts parses its reply in onPostExecute on the UI thread, also through getProductList, which appends to whatever `list` currently points at. Nothing records which query a reply belongs to.

Suppose ten unfiltered products are shown and scrolling has started a LoadMoreProducts with start_point 10. The user then submits "zinc", and onQueryTextSubmit starts a new GetProduct. The old request's reply, say ten more unfiltered products, is handled by onPostExecute on the UI thread whenever it arrives. Depending on whether that happens before or after the new doInBackground has swapped the list, it appends to the old list or to the fresh one. If it lands in the fresh one, and "zinc" then returns three items, the search shows thirteen rows. Ten of them have nothing to do with zinc. The old onPostExecute also calls notifyDataSetChanged on the old adapter and then sets `loading`, which now governs the new list's scroll listener. A stale reply that arrives after the new GetProduct has attached its adapter grows the new adapter's list without any notification. RecyclerView does not tolerate that. The same kind of overlap exists between two GetProduct runs when a search is submitted while the first page is still loading. The earlier one can attach its adapter to the new RecyclerView.

The cause is that replies carry no identity. I number first-page loads with an activity field, page_generation. Each GetProduct takes the next value in onPreExecute, which runs on the UI thread when the load starts. Each LoadMoreProducts records the current value in its constructor, which runs on the UI thread from onScrolled. In onPostExecute, both tasks compare their recorded value with the current one. On a mismatch they drop the reply. GetProduct still dismisses its progress dialog so it does not stay on screen. LoadMoreProducts leaves `loading` alone, because that flag now belongs to the newer list.

The counter alone does not close the gap, because GetProduct still replaces and fills the list on the worker thread. That is exactly where a stale append can slip in. So I give GetProduct the shape LoadMoreProducts already has. doInBackground only stores the raw reply in a field `s` and returns 1 for a non-null reply or -1. onPostExecute then checks the generation, creates the new list and parses into it, all on the UI thread. After that, every change to `list` happens in one onPostExecute or another, on one thread, and only for the current generation. I rename the onPostExecute parameter to `arg` and compute an int `result` from getProductList. The rest of the method keeps reading `result` exactly as before: the `!= -1` test, the `> 9` pagination threshold and the log line.

I considered simpler alternatives. Cancelling the in-flight tasks on submit would need the activity to keep references to them. Checking whether the adapter passed to LoadMoreProducts is still attached would not cover two overlapping GetProducts. I also considered giving getProductList a target-list parameter. That changes its contract for both callers when the real fault is only the thread and the missing identity. The counter is small, and the comparison is cheap and certain.

Error behaviour stays as it was. A null reply or an exception from makeServiceCall still produces -1 and the "could not be loaded" snackbar. A reply that is not a product array still makes getProductList return -1. Previously the worker thread's generic catch would also have caught anything else thrown while parsing. Now parsing runs outside that catch. As far as I can tell, getProductList only throws JSONException, which it handles itself, so I expect no new crash path. Parsing one page on the UI thread matches what LoadMoreProducts has always done with each later page.

Generations from ordinary use are unaffected. With no search in between, a LoadMoreProducts created from the current list's scroll listener has the same value as page_generation. So the "That's all folks!" path and the `getProductList(s) > end_point` check behave exactly as now. For the walk-through above, the old LoadMoreProducts holds generation 1 while "zinc" raised the counter to 2. Its reply is ignored, and "zinc" shows its three rows. An overlapping earlier GetProduct is also ignored, with its dialog dismissed. The adapter is only built by the newest one.

The comments need updating too. The field comment on `list` must say that replacing and appending both happen on the UI thread. The comment about creating a new list on each first-page load moves to where that now happens. The new fields on both tasks get short explanations in the file's style.

A test should start a next-page load, then trigger a new first-page load before it completes, and deliver the stale reply afterwards. The list must contain only the new query's items, and `loading` must keep the value the new load gave it. A second case runs two first-page loads where the first finishes last. The adapter must hold the second load's items, and the first dialog must be dismissed. The unchanged path also needs checks: a first page of ten items still enables paging, and a page that adds nothing still ends it.

@@ -74,9 +74,16 @@
     /**
      * Shared by both AsyncTasks and the adapter: GetProduct replaces it with a new list,
      * getProductList appends to it, and LoadMoreProducts relies on the adapter holding this same
-     * instance so notifyDataSetChanged shows appended items.
+     * instance so notifyDataSetChanged shows appended items. Both replacing and appending happen
+     * only on the UI thread, in onPostExecute.
      */
     List<ProductData> list;
+    /**
+     * Counts first-page loads. Each GetProduct takes the next value when it starts and each
+     * LoadMoreProducts records the value current when it is created; a reply whose value no longer
+     * matches belongs to an earlier query and is dropped instead of touching the list.
+     */
+    int page_generation = 0;
     WebServiceUserHandler webServiceUserHandler;
     RecyclerView recyclerView;
     /**
@@ -310,9 +317,19 @@
     private class GetProduct extends AsyncTask<Void, Void, Integer> implements
             Listener {
         ProgressDialog dialog;
+        /**
+         * The value of page_generation taken when this load starts; the reply is used only if no
+         * later first-page load has started since.
+         */
+        int generation;
+        /**
+         * The first page's reply, parsed in onPostExecute on the UI thread like a next page.
+         */
+        String s;
 
         @Override
         protected void onPreExecute() {
+            generation = ++page_generation;
             // The handler and server_url are recreated on each run because getProductList and
             // LoadMoreProducts read them through the activity's fields.
             webServiceUserHandler = new WebServiceUserHandler();
@@ -334,13 +351,10 @@
             // first page.
             nameValuePair.add(new BasicNameValuePair("search_query", search_query));
             int value;
-            // A new list is created for each first-page load, so a new search does not keep
-            // results from an earlier query.
-            list = new ArrayList<>();
             try {
-                String s = sh.makeServiceCall(server_url, ServiceHandler.POST, nameValuePair);
+                s = sh.makeServiceCall(server_url, ServiceHandler.POST, nameValuePair);
                 Log.d("Response: ", "> " + s);
-                value = getProductList(s);
+                value = s != null ? 1 : -1;
             } catch (Exception e) {
                 Log.d("Response: ", "*> " + e);
                 value = -1;
@@ -349,7 +363,23 @@
         }
 
         @Override
-        public void onPostExecute(Integer result) {
+        public void onPostExecute(Integer arg) {
+            // A first-page load started after this one (a later search) owns the list now, so this
+            // reply is dropped rather than shown over the newer results.
+            if (generation != page_generation) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
+            int result = -1;
+            if (arg == 1) {
+                // A new list is created for each first-page load, so a new search does not keep
+                // results from an earlier query. It is built here on the UI thread, so no next-page
+                // reply can be appended into it while it is being filled.
+                list = new ArrayList<>();
+                result = getProductList(s);
+            }
             Log.d("Arg", "" + result);
             if (result != -1) {
                 // The adapter gets this task as its Listener, so updateCart from the adapter
@@ -483,6 +513,11 @@
          * changes only there.
          */
         String s;
+        /**
+         * The value of page_generation when this page was requested; if a new first-page load has
+         * started since, the reply belongs to an earlier query.
+         */
+        int generation;
 
         /**
          * totalItemCount becomes end_point, which is sent as start_point, so the server is asked
@@ -493,6 +528,7 @@
             this.adapter = adapter;
             end_point = totalItemCount;
             this.v = v;
+            generation = page_generation;
         }
 
         @Override
@@ -535,6 +571,11 @@
         @Override
         public void onPostExecute(Integer arg) {
             Log.d("Response_arg: ", "> " + arg);
+            // A page requested for an earlier query must not be appended to the current list, and
+            // the loading flag now belongs to the newer list, so it is left alone as well.
+            if (generation != page_generation) {
+                return;
+            }
             // A page that adds no items to those already shown ends the paging.
             if (arg == 1 && getProductList(s) > end_point) {
                 adapter.notifyDataSetChanged();
